Several checks in the registration test can pass without proving what they claim. A crate with no item passes the block-item check, because null is compared with null. The item count is a bare number that no field accounts for. The lang check also matches a value that merely equals the tab's key. Tab repeats are caught only because the stub happens to throw, and tab items are never confirmed as registered.

The checks should fail whenever registration is incomplete or inconsistent, so that a broken crate, item, tab entry or renderer scale cannot slip through as the mod grows.

The test boots the mod once and then checks registration by reflection and direct lookups. Reading it with an eye to what would still pass if something were broken, I find several checks that are weaker than their comments suggest. None is wrong about the working mod, but each leaves room for a regression to go unnoticed.

The crate test compares `items.get(crate.getId())` with `block.asItem()` using `assertSame`. If a crate were registered without a block item, the registry lookup would give null. `asItem` would most likely give null too, since the comment says the BlockItem constructor fills the map it reads. Null is the same as null, so the assertion passes for exactly the case it is meant to catch. The loop also skips every field that is not a `DeferredBlock`. If the public fields ever stopped matching, for instance after a change of holder type, the loop would check nothing and the test would still pass.

So the crate loop gains an `assertNotNull(block.asItem())` after the existing comparison. It also collects the items in a set compared by identity, so two crates sharing one item is caught. A counter of matched crates ends with `assertTrue(crates > 0)`. I use identity rather than equality because registry entries are plain objects, and I do not want to depend on whatever equality the stub's classes happen to define. A `Collections.newSetFromMap(new IdentityHashMap<>())` helper expresses that in one place, and I reuse it in the tab test.

The item test has a similar gap. It confirms that every `DeferredItem` field sits in the registry under its lowercased name. It then asserts that the registry holds 31 entries, but nothing ties those 31 to the fields. A stray registration made outside the init class, together with a field that lost its public modifier, would keep the count at 31 and still pass. I collect `item.get()` from every matching field. I then assert that the set is as large as the registry and that every registry value is in the set. After that, 31 is no longer a free-standing number: it counts the fields, and the registry contains nothing else. The comment above the count stays true and stays as it is.

Two examples show the difference. Say a future crate is declared in the blocks class but its item is never registered. Today its iteration gives null against null and the test is green. With the new lines, `assertNotNull` fails on that crate. Now say an item is registered under `bjtzes_structures:spare` with no public field, while some other field is made private. Today the size is still 31, and the loop never looks at the private field. With the new lines, the declared set holds 30 items against the registry's 31, and the size check fails.

In the tab test, the comment itself admits the lang check is only a substring match that may hit a key or a value. A lang file that has no entry for the tab's key, but uses that string as a value somewhere, would satisfy it. I replace the substring check with a regular expression. It is the quoted key, escaped with `Pattern.quote`, followed by optional whitespace and a colon. That only matches where the string stands as a key. Key strings contain dots, and quoting stops them from acting as wildcards. Allowing whitespace before the colon keeps the check independent of how the JSON is formatted. The comment is rewritten to say what the check now guarantees.

For example, take a lang file containing `"note": "itemGroup.bjtzes_structures"` and no real entry. The old `contains` finds the quoted key and passes. The new pattern needs a colon after the closing quote and fails. A normal `"itemGroup.bjtzes_structures": "..."` line passes both ways.

The same test leans on the stub for uniqueness. The comment says the generator throws if an item is added twice, and the size check therefore rules out repeats. That is a property of the stub, not of the mod. I add a loop over the display items that puts each into an identity set and asserts that `add` returns true. The test then states the rule itself. The loop also checks that every shown item is a value in the item registry, using `containsValue`. An item built and added to the tab but never registered would otherwise show up unnoticed. The tab's comment about repeats is adjusted so it no longer claims the size check alone does that work.

I considered asserting which two of the 31 registered items are missing from the tab's 29. That would pin down more, but nothing in these lines says which items those are. Guessing would make the test encode a guess, so I leave it out. For the same reason I do not assert that tab order follows field order. `getFields` makes no promise about order, and a test built on it would be fragile for reasons unrelated to the mod.

In `assertEntity`, `assertNotNull(type.create(new Level()))` shows that the attributes were registered, as the Javadoc explains. But the render helper later casts the renderer to `MobRenderer` and passes it the created entity. I replace the null check with `instanceof Mob`, which is strictly stronger because null is never an instance of anything. It also states the assumption the render test depends on. `Mob` is already imported for the render helper's signature, and the Javadoc's explanation still holds, since an instance still has to come back.

The render test checks the car's pose after rendering but passes a throwaway pose for the survivor. A stray scale call in the survivor renderer would go unnoticed. The survivor's size is 0.5 by 1.8, an ordinary humanoid, so its renderer should leave the pose alone. I keep a named pose for it and assert that it still reads 1,1,1 afterwards. This matches the stub behaviour described in the existing comment: it starts at one and multiplies. Under the current code, a survivor renderer that scaled by 0.9 would pass. Under the new lines it gives 0.9 on each axis and fails.

The only new imports are `Collections`, `IdentityHashMap`, `Set` and `Pattern`, all from the standard library. No call reaches into the stub beyond what the file already uses: `asItem`, `get`, `getDisplayItems`, `key`, `create` and the `PoseStack` fields. `containsValue` and `values` come from the `Map` the registry lookup already returns. No existing assertion is removed or loosened. The replaced `assertNotNull` and the replaced substring check are each superseded by a strictly stronger check, and the order of the checks that were already there is kept.

The edge cases I care about are empty reflection results, null compared with null, shared items, stray registrations and formatting in the lang file. Each now ends in a failing assertion rather than silence. A maintainer who adds a crate or item still needs no test change beyond the existing counts.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +58,8 @@
 	@Test
 	public void cratesBlockLightAndAnswerTheirOwnItems() throws Exception {
 		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
+		Set<Object> crateItems = identitySet();
+		int crates = 0;
 		// getFields lists only public fields, and get(null) reads them as statics. Values that are
 		// not DeferredBlock are skipped, so a new crate field needs no test change.
 		for (Field field : BjtzesStructuresModBlocks.class.getFields()) {
@@ -70,19 +76,34 @@
 				// The block's item must be the one registered under the block's own id;
 				// BlockItem's constructor fills the map that asItem reads.
 				assertSame(items.get(crate.getId()), block.asItem());
+				// A crate without an item would pass the check above as null against null, so
+				// the item must exist and belong to this crate alone.
+				assertNotNull(block.asItem());
+				assertTrue(crateItems.add(block.asItem()));
+				crates++;
 			}
 		}
+		// A loop that matched no field would otherwise pass without checking anything.
+		assertTrue(crates > 0);
 	}
 
 	@Test
 	public void itemsAreRegisteredUnderTheirNames() throws Exception {
 		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
+		Set<Object> declared = identitySet();
 		for (Field field : BjtzesStructuresModItems.class.getFields()) {
 			// The expected id is the field name lowercased; for example, SURVIVOR_SPAWN_EGG gives
 			// bjtzes_structures:survivor_spawn_egg.
-			if (field.get(null) instanceof DeferredItem<?> item)
+			if (field.get(null) instanceof DeferredItem<?> item) {
 				assertSame(item.get(), items.get(ResourceLocation.fromNamespaceAndPath("bjtzes_structures", field.getName().toLowerCase())));
+				declared.add(item.get());
+			}
 		}
+		// Every registry entry must come from a public field, so nothing is registered that the
+		// init class does not expose.
+		assertEquals(items.size(), declared.size());
+		for (Object registered : items.values())
+			assertTrue(declared.contains(registered));
 		// 31 counts every entry in the item registry, including the block items.
 		assertEquals(31, items.size());
 		assertSame(BjtzesStructuresModEntities.SURVIVOR.get(), ((SpawnEggItem) BjtzesStructuresModItems.SURVIVOR_SPAWN_EGG.get()).getDefaultType());
@@ -92,14 +113,21 @@
 	@Test
 	public void tabListsEachItemOnceInOrder() throws Exception {
 		CreativeModeTab tab = BjtzesStructuresModTabs.BJTZES_STRUCTURES_TAB.get();
-		// The tab title's translation key must appear in quotes in the lang file. This is a
-		// substring check, so it may match either a key or a value.
+		// The tab title's translation key must appear as a key in the lang file: quoted and
+		// followed by a colon, so a value that happens to equal the key does not count.
 		String lang = new String(getClass().getResourceAsStream("/assets/bjtzes_structures/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains('"' + tab.getDisplayName().key() + '"'));
-		// The stub's generator run throws if an item is added twice, so the size check also rules
-		// out repeats.
+		assertTrue(Pattern.compile('"' + Pattern.quote(tab.getDisplayName().key()) + "\"\\s*:").matcher(lang).find());
+		// The stub's generator run throws if an item is added twice; the loop below rules out
+		// repeats as well, so the test does not rest on the stub alone.
 		List<Item> items = tab.getDisplayItems();
 		assertEquals(29, items.size());
+		Set<Object> shown = identitySet();
+		Map<ResourceLocation, Object> registered = game.registries.get(Registries.ITEM);
+		for (Item item : items) {
+			assertTrue(shown.add(item));
+			// Only registered items may be shown in the tab.
+			assertTrue(registered.containsValue(item));
+		}
 		assertSame(BjtzesStructuresModItems.MILITARYCRATE.get(), items.get(0));
 		assertSame(BjtzesStructuresModItems.MECHANIC_CRATE.get(), items.get(28));
 	}
@@ -119,7 +147,8 @@
 		assertEquals(category, type.getCategory());
 		assertEquals(width, type.getWidth(), 0);
 		assertEquals(height, type.getHeight(), 0);
-		assertNotNull(type.create(new Level()));
+		// Renderers are used as MobRenderer, so the created entity must be a Mob as well.
+		assertTrue(type.create(new Level()) instanceof Mob);
 		assertTrue(game.placements.placements.containsKey(type));
 	}
 
@@ -135,7 +164,10 @@
 		// come to 2 on each axis, for example one scale(2,2,2).
 		assertEquals("bjtzes_structures:textures/entities/body_1.png", render(BjtzesStructuresModEntities.CAR.get(), pose));
 		assertEquals(List.of(2f, 2f, 2f), List.of(pose.x, pose.y, pose.z));
-		assertEquals("bjtzes_structures:textures/entities/survivor.png", render(BjtzesStructuresModEntities.SURVIVOR.get(), new PoseStack()));
+		PoseStack survivorPose = new PoseStack();
+		assertEquals("bjtzes_structures:textures/entities/survivor.png", render(BjtzesStructuresModEntities.SURVIVOR.get(), survivorPose));
+		// The survivor is drawn at its natural size, so its pose keeps the starting 1,1,1.
+		assertEquals(List.of(1f, 1f, 1f), List.of(survivorPose.x, survivorPose.y, survivorPose.z));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -146,4 +178,9 @@
 		assertNotNull(getClass().getResource("/assets/bjtzes_structures/" + texture.getPath()));
 		return texture.toString();
 	}
+
+	/** A set that compares by identity, as registry entries need not define equality. */
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
